RestClient keeps a public `parameters` list, but requests never use it. A GET never gets a query string from it, and a POST never sends it as a form. Anyone adding name/value pairs sees them silently dropped. A non-GET request with parameters and no body crashes with a NullPointerException.

Parameters should travel with the request, URL-encoded as UTF-8:
- In the query string for a GET, or for any request that has its own body, merged with a query already in the URL.
- As a form-encoded body when a non-GET request has no body.

Existing JSON posts must behave exactly as today.

RestClient already has a `parameters` field, created as an empty `ArrayList` in the constructor next to `headers`. Nothing on the request path reads it. `execute` builds the `URL` straight from `this.url`, copies only `headers` into request properties, and writes `this.body` for every method but GET. A caller that puts pairs into `parameters`, which the field invites, probably expects them to be sent, and they vanish without any sign.

For non-GET requests this turns into a crash. If a caller fills `parameters` and leaves `body` at its constructor value of null, then `this.body.getBytes()` throws a NullPointerException that none of the three catch blocks handles. The existing comment says so.

What I want is one clear rule that covers every method. For a GET, and for any other method that carries its own body, the parameters are encoded into the query string. For a non-GET request with no body but with parameters, they become an `application/x-www-form-urlencoded` body. That is the usual shape of a form POST, and it takes the place of the null body that crashes today. The one case I leave alone is a non-GET request with neither body nor parameters: it still reaches `this.body.getBytes()` and throws as before, and I update the comment to say exactly that.

I thought about rewriting `this.url` with the query string, the way the debug-host replacement already rewrites it. I decided against it. Calling `execute` twice on the same client would append the parameters twice. It would also change what a caller reads back from the public `url` field. Instead I build a local `target` string from `this.url` after the debug-host step and pass that to `new URL`. The host swap still applies, and the stored URL only changes in the way it already does.

Encoding goes into a small private helper. It walks the list, casting each entry to `NameValuePair` the same way the header loop does, and joins `name=value` pairs with `&`. Both sides go through `URLEncoder.encode` with "UTF-8", so a space becomes `+`, which both query strings and form bodies accept. A null value is sent as an empty one rather than passed to the encoder. An empty list yields an empty string.

The encoder declares `UnsupportedEncodingException`, which is an `IOException`. Any failure therefore lands in the existing `IOException` catch and gives the same general failure message as every other caught problem. I add the import only for the helper's `throws` clause, plus the `URLEncoder` import.

Adding the query string needs a second helper, because callers may already put a query in the URL. If the text has a `#`, I split the fragment off and put it back at the end. If there is no `?`, the separator is `?`. If the URL already ends in `?` or `&`, no separator is needed. Otherwise it is `&`. With an empty query the helper returns the target untouched, so a client without parameters requests exactly the URL it requests today.

For example, take a GET whose URL path ends in `/list?page=2`, with parameters q = "a b" and lang = "de". Today the request line ends in `/list?page=2`. After the change it ends in `/list?page=2&q=a+b&lang=de`.

The form body also needs a content type. I set `Content-Type: application/x-www-form-urlencoded; charset=utf-8` before the header loop rather than after it. `setRequestProperty` replaces earlier values, so a caller who adds their own Content-Type header still wins. That keeps the headers list as the final word on request properties. The form bytes are written with `getBytes("UTF-8")`; after URL encoding they are plain ASCII anyway. The existing `this.body.getBytes()` call is left exactly as it is, so JSON bodies are encoded as before.

Take a second example: a POST with body null and the single parameter user = "x". Today it throws a NullPointerException out of `execute`. After the change it sends the body `user=x` with the form content type, and the reply is handled by the unchanged response logic.

The static `post` helper always sets `body` and never touches `parameters`, so its query string is empty. Its URL, its headers and its bytes on the wire stay identical.

I also add a public `addParam(name, value)` next to the constructor. It mirrors how `post` adds headers, so callers need not build `BasicNameValuePair` objects themselves. A null name is rejected by that class's constructor, which is reasonable for a parameter. The field keeps its name and its raw `ArrayList` type, and callers adding to it directly keep working. I document the placement rule on the field and mention parameters in the class comment.

A test should pin down several cases:
- A GET with no parameters keeps its URL byte for byte.
- Parameters are appended after an existing query and before a fragment.
- A trailing `?` gets no extra separator.
- Spaces and non-ASCII values arrive URL-encoded.
- A null value is sent as an empty value.
- A POST with a body puts its parameters in the query and sends the body unchanged.
- A POST without a body sends the form with the form content type.
- A caller-supplied Content-Type overrides the form content type.
- Executing twice does not repeat the query.

@@ -1,6 +1,6 @@
 /*
  * Sends one HTTP request per RestClient over HttpURLConnection. The caller builds a client for a
- * URL, adds headers and a body, and calls execute. The outcome is left in errorMessage: the full
+ * URL, adds headers, parameters and a body, and calls execute. The outcome is left in errorMessage: the full
  * response text when the reply is HTTP 200 with JSON code "200", otherwise a localized failure
  * message. post wraps this for JSON POSTs with optional Basic credentials.
  */
@@ -15,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +30,10 @@
 
 public class RestClient {
 
+    /**
+     * NameValuePair entries, URL-encoded as UTF-8. They go into the query string of a GET and of
+     * any request with a body; a request other than GET without a body sends them as a form.
+     */
     public ArrayList parameters;
     /**
      * NameValuePair entries, applied as request properties in the order they were added.
@@ -48,6 +54,57 @@
         this.parameters = new ArrayList();
         this.headers = new ArrayList();
         this.body = null;
+    }
+
+    /**
+     * Adds a request parameter; see parameters for where it is sent.
+     */
+    public void addParam(String name, String value) {
+        this.parameters.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Joins the parameters as name=value pairs separated by '&', each part URL-encoded as UTF-8
+     * (a space becomes '+'). A null value is sent as an empty one. Returns "" when there are none.
+     */
+    private String encodeParameters() throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        for (Object p : this.parameters) {
+            NameValuePair param = (NameValuePair) p;
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(param.getName(), "UTF-8"));
+            encoded.append('=');
+            String value = param.getValue();
+            encoded.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Appends a query string to a URL, after any query it already has and before any fragment.
+     * An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String target, String query) {
+        if (query.length() == 0) {
+            return target;
+        }
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
+        }
+        String separator;
+        if (target.indexOf('?') < 0) {
+            separator = "?";
+        } else if (target.endsWith("?") || target.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return target + separator + query + fragment;
     }
 
     /**
@@ -92,7 +149,14 @@
                     this.url = this.url.replace("schools.service.example", debugHost);
                 }
             }
-            URL url = new URL(this.url);
+            // Parameters join the query string unless they are sent as a form body, which happens
+            // only for a request other than GET that has no body of its own. this.url itself is
+            // left without them, so executing again does not repeat them.
+            boolean formBody = method != RequestMethod.GET && this.body == null
+                    && !this.parameters.isEmpty();
+            String encodedParams = encodeParameters();
+            String target = formBody ? this.url : appendQuery(this.url, encodedParams);
+            URL url = new URL(target);
             // NO_PROXY makes the connection go direct, ignoring any configured proxy.
             conn = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
             // Output is enabled for every method except GET, matching the body write below.
@@ -103,16 +167,27 @@
                 conn.setRequestMethod("POST");
             }
 
+            // A form body gets its content type before the headers, so a Content-Type header added
+            // by the caller still replaces it.
+            if (formBody) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            }
+
             for (Object h : this.headers) {
                 NameValuePair header = (NameValuePair) h;
                 conn.setRequestProperty(header.getName(), header.getValue());
             }
 
-            // The body is sent for every method but GET; a null body throws
-            // NullPointerException, which no catch below handles.
+            // The body is sent for every method but GET. Without a body the parameters are sent
+            // form-encoded; with neither, the null body throws NullPointerException, which no
+            // catch below handles.
             if (method != RequestMethod.GET) {
                 OutputStream outputStream = conn.getOutputStream();
-                outputStream.write(this.body.getBytes());
+                if (formBody) {
+                    outputStream.write(encodedParams.getBytes("UTF-8"));
+                } else {
+                    outputStream.write(this.body.getBytes());
+                }
                 outputStream.flush();
             }
 
